On a returning launch the splash screen closes at once and opens MainActivity. The ad image request and the countdown ring are never used, so the ad frame is never seen. The countdown code also has problems that would show once it runs: it updates the ring from the timer thread, its progress steps do not match the intended 2.5, and nothing stops MainActivity from opening twice or opening after the user has backed out.

Returning launches should show the ad with a four-second countdown. Tapping the ring should skip it. If the ad cannot be loaded, MainActivity should open immediately.

Today `init()` reads the first-launch flag, and when it is false it cancels the timer, starts MainActivity and finishes. That is the whole returning-launch path. The only caller of `getGuide()` is the first-launch branch, and that branch hides `f_load_gg` before requesting the guide, so `load()` would do nothing there even if it were called. Nothing in these lines calls `getLoad()` or `load()`. The ad frame, the `imgGg` image and the `loadGotoGg` countdown ring are bound but never do anything. The obvious place for the ad is the returning launch, since the first launch already has the guide.

Calling the two methods is not enough. The countdown in `load()` has problems that only matter once it actually runs. `roundProgress` is an `int`, and the Runnable does `roundProgress += 2.5`. A Java compound assignment narrows the result back to int, so the first step gives (int)(0 + 2.5) = 2, the next (int)(2 + 2.5) = 4, and so on in steps of 2, not 2.5. The check `roundProgress >= 97.5` first holds at 98, after 49 updates, so the screen stays up about 4.9 seconds. The label is `4 - roundProgress / 25`, which at 98 reads 4 - 3 = 1. So the ring jumps from 98 to full while the label never reaches 0.

The threshold branch runs on the timer thread and calls `loadGotoGg.setProgress(100)` from there, which touches a view off the UI thread. The timer thread also reads `roundProgress` while the UI thread writes it through posted Runnables. Several increments can still be waiting in the queue when the check runs, so how far the count runs past the threshold depends on timing.

I considered keeping `roundProgress += 2.5` and making the field a float, or changing the step to an integer. Either choice still ties the visible seconds to a percentage through integer division, and the label still would not line up with the time. I prefer to count elapsed milliseconds and derive both the ring and the label from that count.

Two constants set the numbers: `AD_DURATION_MS` at 4000 and `AD_TICK_MS` at 100. The current code uses 100 for the period, and its label starts at 4, which I keep. The TimerTask no longer decides anything. It only posts `countDown()` to the UI thread, so every read and write of `adElapsed` and `roundProgress` happens on one thread. The ring gets `adElapsed * 100 / AD_DURATION_MS`. The label gets the seconds left, rounded up: `(AD_DURATION_MS - adElapsed + 999) / 1000`.

Here is the new count worked through. The first tick fires at once with `adElapsed` 0, so the ring is at 0 and the label is 4999 / 1000 = 4. At 3100 ms the ring is at 77 and the label is 1899 / 1000 = 1. At 4000 ms the ring is at 100 and the label is 999 / 1000 = 0. That step sends the close message instead of adding another 100. There are 41 ticks in all, covering four seconds.

Skipping and failure need the same exit, and the file already has one: the Handler message. The returning branch now makes the pager and indicator GONE, makes `f_load_gg` VISIBLE, and sets `this` as the click listener on `loadGotoGg`. `onClick` already treats any click as "leave the screen", so the skip needs no new code beyond a fix to its comment, which currently says only the guide buttons register.

The branch calls `getLoad()` first and `load()` second. Setting the frame visible before `load()` matters, because `load()` schedules nothing while the frame is GONE. The timer is no longer cancelled in this branch; a cancelled `Timer` refuses new tasks, so `load()` would throw.

`getLoad()` currently has an empty `onFailure`, and a non-success status is silently ignored. That would leave a blank ad area until the countdown runs out. It also calls `getData().get(0)` without checking the list, so an empty list throws inside the callback. I make a failure, a non-success status, or a missing or empty list send the close message, matching what `getGuide()` already does on failure. The doc comment that says "A failure leaves the view as it is" becomes false, so I rewrite it.

Once the countdown, a tap and a request callback can all send the message, the `isLoad` gate starts to matter. Right now it is always true. A tap at 3.9 seconds followed by the countdown's own message would start MainActivity twice. The handler now clears `isLoad` before it starts the activity, so only the first message acts. `countDown()` also returns early when `isLoad` is false, so a tick still waiting in the queue after the close does nothing.

Pressing Back during the ad finishes the activity but leaves the timer running. When the countdown finished it would send the message, and MainActivity would pop up after the user left the app. A new `onDestroy()` clears `isLoad`, cancels the timer and removes pending Handler messages and callbacks. The guide path benefits as well: a slow guide request that fails after the user has backed out no longer opens MainActivity. `Timer.cancel()` is safe to repeat, so cancelling in both the handler and `onDestroy()` is harmless. I reword the timer's comment, which still describes a cancel on the direct path that no longer exists.

The first-launch path is unchanged. It still stores false, hides `f_load_gg` and requests the guide. With the frame GONE, `load()` schedules nothing there. The handler comments also mention only the timer thread, the guide button and a failed guide request, so I update them to list the skip ring and the ad request, and to say that the countdown now reaches the handler from the UI thread.

The generated view binding reads only the bound fields like `load`, and none of those change name or type. `roundProgress` stays as a private field, now assigned in one place. The preference name, key, request URL and the codes "4" and "5" stay as they are, so stored data and the server protocol do not change.

Tests should cover the following. On a returning launch, MainActivity opens after about four seconds, and the label reads 4 at start and 0 on the final step. A tap on the ring opens MainActivity exactly once, even if the countdown finishes right after. An ad request that fails or returns an empty list opens MainActivity at once. Pressing Back during the countdown never opens MainActivity. A first launch still shows the guide with no countdown.

@@ -1,11 +1,12 @@
 /*
- * Shows a launch screen that either plays a one-time guide or goes straight to MainActivity.
- * init() reads a stored first-launch flag. On later launches it opens MainActivity at once. On the
- * first launch it stores false, hides the ad frame and requests the guide images, which guide()
- * turns into pager pages. After that request, leaving the screen goes through one Handler message,
- * sent by a page's next button or a failed guide request, which cancels the timer, opens
- * MainActivity and finishes. load() and getLoad() drive an ad countdown and ad image, and the
- * countdown sends the same message.
+ * Shows a launch screen that either plays a one-time guide or shows an ad before MainActivity.
+ * init() reads a stored first-launch flag. On later launches it shows the ad frame, requests the ad
+ * image through getLoad() and starts the countdown in load(). On the first launch it stores false,
+ * hides the ad frame and requests the guide images, which guide() turns into pager pages. Leaving
+ * the screen always goes through one Handler message, sent by the finished countdown, a tap on the
+ * countdown ring, a page's next button or a failed ad or guide request. The first such message
+ * cancels the timer, opens MainActivity and finishes; later ones and any sent after onDestroy()
+ * do nothing.
  */
 package activity;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.indy_guid)
     CirclePageIndicator indyGuid;
     /**
-     * Gate the handler checks before it leaves the screen.
+     * Gate the handler checks before it leaves the screen. The first close message and onDestroy()
+     * clear it, so MainActivity opens at most once and never after the screen is gone.
      */
     private boolean isLoad = true;
     /**
@@ -78,26 +80,41 @@
 
 
     /**
-     * Drives the countdown in load(). It is cancelled on the direct path in init() and again in
-     * the handler, and a repeated cancel() on a Timer has no effect, so either order is harmless.
+     * Drives the countdown in load(). It is cancelled in the handler and again in onDestroy(), and
+     * a repeated cancel() on a Timer has no effect, so either order is harmless.
      */
     private Timer timer = new Timer();
     /**
-     * Countdown progress on a 0 to 100 scale, raised on the UI thread and compared against the
-     * stop threshold on the timer thread.
+     * How long the ad on a returning launch stays up before MainActivity opens, in milliseconds.
+     */
+    private static final int AD_DURATION_MS = 4000;
+    /**
+     * Interval between two countdown steps, in milliseconds.
+     */
+    private static final int AD_TICK_MS = 100;
+    /**
+     * Time the ad has been shown so far, in milliseconds. Raised and read only on the UI thread.
+     */
+    private int adElapsed = 0;
+    /**
+     * Countdown progress on a 0 to 100 scale, derived from adElapsed on the UI thread.
      */
     private int roundProgress = 0;
     /**
-     * One message closes the screen. The countdown timer, the guide's "next" button and a failed
-     * guide request send it, so whichever fires first opens MainActivity.
+     * One message closes the screen. The finished countdown, a tap on the countdown ring, the
+     * guide's "next" button and a failed ad or guide request send it, so whichever fires first
+     * opens MainActivity.
      */
     private Handler mHander = new Handler() {
         // The Handler is created along with the activity on the main thread, so this runs there
-        // even when the message comes from the timer thread or a network callback, and
-        // startActivity and finish are called from the UI thread.
+        // even when the message comes from a network callback, and startActivity and finish are
+        // called from the UI thread.
         @Override
         public void handleMessage(Message msg) {
             if (isLoad) {
+                // Only the first message closes the screen. The countdown, the skip ring and a
+                // request callback can each send one, and MainActivity must open once.
+                isLoad = false;
                 try {
                     timer.cancel();
                 } catch (Exception e) {
@@ -119,6 +136,20 @@
         // Binding must come before init(), which reads f_load_gg and load_pager.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen another way, such as Back during the ad, must not let the countdown
+        // or a late request callback open MainActivity afterwards.
+        isLoad = false;
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -153,11 +184,16 @@
     private void init() {
         // A missing preference reads as true, so a fresh install counts as a first launch.
         AppApplication.isFrist = getSharedPreferences("frist", Context.MODE_PRIVATE).getBoolean("is", true);
-        // Returning launch: skip the guide and go straight to MainActivity.
+        // Returning launch: skip the guide and show the ad with its countdown. The finished
+        // countdown, a tap on the countdown ring or a failed ad request opens MainActivity.
         if (!AppApplication.isFrist) {
-            timer.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            load_pager.setVisibility(View.GONE);
+            indyGuid.setVisibility(View.GONE);
+            // load() schedules the countdown only while the ad frame is visible.
+            f_load_gg.setVisibility(View.VISIBLE);
+            loadGotoGg.setOnClickListener(this);
+            getLoad();
+            load();
         } else {
             if (AppApplication.isFrist) {
                 // commit() writes synchronously, so the flag is stored as false before the guide
@@ -195,43 +231,49 @@
     }
 
     /**
-     * Starts a countdown only while the ad frame is visible. The task runs at once and then every
-     * 100 ms, posting progress updates to the UI thread until the threshold is reached. It then
-     * cancels the timer and sends the close message.
+     * Starts the ad countdown only while the ad frame is visible. The task runs at once and then
+     * every AD_TICK_MS and hands each step to countDown() on the UI thread, which updates the ring
+     * and the label and sends the close message once AD_DURATION_MS has passed.
      */
     private void load() {
         if (f_load_gg.getVisibility() != View.GONE) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (roundProgress >= 97.5) {
-                        if (timer != null) {
-                            timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDown();
                         }
-                        loadGotoGg.setProgress(100);
-                        mHander.obtainMessage().sendToTarget();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                roundProgress += 2.5;
-
-                                loadGotoGg.setProgress(roundProgress);
-                                // Integer division turns progress into the seconds label. For
-                                // example, progress 0 shows 4, 50 shows 2 and 75 shows 1.
-                                loadGotoGg.setText((4 - roundProgress / 25) + "");
-                            }
-                        });
-
-                    }
-                }
-            }, 0, 100);
-        }
-    }
-
-    /**
-     * Requests the image list with code "4" and, on a success status, loads the first item's image
-     * into imgGg. A failure leaves the view as it is.
+                    });
+                }
+            }, 0, AD_TICK_MS);
+        }
+    }
+
+    /**
+     * One countdown step on the UI thread. The ring and the seconds label both follow adElapsed,
+     * so the ring is full and the label reads 0 on the step that closes the screen.
+     */
+    private void countDown() {
+        if (!isLoad) {
+            return;
+        }
+        roundProgress = adElapsed * 100 / AD_DURATION_MS;
+        loadGotoGg.setProgress(roundProgress);
+        // Seconds left, rounded up: 0 ms elapsed shows 4, 3100 ms shows 1 and 4000 ms shows 0.
+        loadGotoGg.setText(((AD_DURATION_MS - adElapsed + 999) / 1000) + "");
+        if (adElapsed >= AD_DURATION_MS) {
+            mHander.obtainMessage().sendToTarget();
+        } else {
+            adElapsed += AD_TICK_MS;
+        }
+    }
+
+    /**
+     * Requests the image list with code "4" and, on a success status with at least one item, loads
+     * the first item's image into imgGg. A failed request, another status or an empty list sends
+     * the close message, so the ad screen is not left blank for the whole countdown.
      */
     void getLoad() {
         OhHttpParams ohHttpParams = new OhHttpParams();
@@ -239,7 +281,7 @@
         RequestInfo.initDoPost(this, "http://www.brandshop.example/api/api/images/list", ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onFailure(final int code, final String content, final Throwable error) {
-
+                mHander.obtainMessage().sendToTarget();
             }
 
             @Override
@@ -248,9 +290,15 @@
                 // only when the status is success.
                 if (JSON.parseObject(content).getString("status").equals("success")) {
                     LoadingBean loadingBean = JSON.parseObject(content, LoadingBean.class);
-                    Glide.with(AppLoading.this).load("http://www.brandshop.example" + loadingBean.getData().get(0).getImgUrl())
-                            .dontAnimate()
-                            .into(imgGg);
+                    if (loadingBean.getData() != null && loadingBean.getData().size() > 0) {
+                        Glide.with(AppLoading.this).load("http://www.brandshop.example" + loadingBean.getData().get(0).getImgUrl())
+                                .dontAnimate()
+                                .into(imgGg);
+                    } else {
+                        mHander.obtainMessage().sendToTarget();
+                    }
+                } else {
+                    mHander.obtainMessage().sendToTarget();
                 }
 
             }
@@ -292,8 +340,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the guide pages' next_tv_0 buttons register this listener, so any click here means
-        // leave the screen.
+        // Only the guide pages' next_tv_0 buttons and the ad's countdown ring register this
+        // listener, so any click here means leave the screen.
         mHander.obtainMessage().sendToTarget();
     }
 }
